ARAction spells out the same count-then-pairs loop three times when it is read from a Parcel and three more times when it is written. The values it reads are handed to the constructor by position alone, though the three URL maps share one type and height and width are both plain integers. Mixing two of them up would compile and silently show the wrong model or marker size. Describe the map layout once per direction, and make it plain which value goes to which property. The parcel contents and the restored objects must stay exactly the same.

The Parcel code in ARAction is written by hand, and the comment at the top states the rule it lives by: the CREATOR must read fields in exactly the order writeToParcel writes them. Nothing but care enforces that, so the code ought to make the order easy to check by eye. At present it does not, mostly because the three URL maps take up far more room than their content deserves.

On the writing side each map is handled by the same steps: write the size, then loop over the entries writing key and value. That block stands there for usdzModelUrl, again for gltfModelUrl and again for markerUrl, with only the property name differing. On the reading side a LinkedHashMap is filled by a repeat over the count, also three times, and there the copies are identical to the letter. That makes six loops that have to agree with one another, and only the first on each side carries a comment explaining the layout.

The second weakness is how createFromParcel passes what it reads. All eight arguments are positional. Three neighbouring ones are maps from String to String and the last two are both Int, so the compiler cannot help if someone reorders them or slips a new field in between. To learn which LinkedHashMap block is the glTF one, I have to count blocks and compare against the constructor's parameter order. A swap would not crash; it would put glTF addresses where USDZ ones belong, or turn a marker's height into its width.

So I want two things: one description of the map layout for each direction, and a visible name beside every value that is read. For the first I give Parcel a pair of private extension functions, readUrlMap and writeUrlMap. For the second I use named arguments in the constructor call. Both writeToParcel and createFromParcel then shrink to something close to a plain list of fields, and the two lists can be compared directly.

Named arguments bring up one point worth settling, because here the arguments have side effects: each one advances the parcel's position. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. As long as I write them in the order the parcel holds them, the reads happen in exactly today's sequence. The comment above createFromParcel should say so, since a reader may otherwise assume that named arguments can be shuffled freely. Here they cannot.

I considered the platform's own map support on Parcel, writeMap and readMap, which would remove the loops altogether. I reject it because it encodes entries as generic values with type tags, so the contents would no longer match what is written today, and the read side would lose its String typing. Packing the maps into a Bundle has the same drawback. Keeping the count-then-pairs form costs two tiny functions and leaves the layout alone, which matters if a parcel written by the present code is ever read by the new code.

I also leave the two optional objects, attributes and modifiers, in their present form. Their 0 or 1 flag followed by the object is short, occurs twice rather than three times on each side, and each use is tied to its own CREATOR. A generic helper would need a lambda for each type and would save little. Putting a name in front of each of those two arguments is enough to make them clear.

Take an action with id "a1", no attributes, no modifiers, a USDZ map of "en" to "u1" and "es" to "u2", an empty glTF map, a marker map of "en" to "m1", height 30 and width 20. Today writeToParcel produces "a1", 0, 0, then 2, "en", "u1", "es", "u2", then 0, then 1, "en", "m1", and finally 30, 20. With writeUrlMap called for the three maps in the same order, the sequence is identical value for value. Reading it back, the three readUrlMap calls consume nine values in three entries' worth of pairs plus counts more plainly than the loops do: 2 and its pairs go to usdzModelUrl, 0 yields an empty map for gltfModelUrl, and 1 and its pair go to markerUrl, leaving 30 for markerHeight and 20 for markerWidth.

The empty map is the simplest edge case and it needs no special branch. The writer puts down a bare 0, the loop over the entries does nothing, and the reader repeats zero times and returns an empty LinkedHashMap. An action whose three maps are all empty therefore still contributes three zeros between the optional objects and the height, just as it does now.

Inside the reading helper the key has to be taken before the value. The present indexed assignment already does that, because Kotlin evaluates the index before the right-hand side, but it relies on the reader knowing it. I prefer two local values, key and value, so the order is spelled out. The non-null assertion on both strings stays: a null string in the parcel still throws as it does today, and is not skipped or replaced. LinkedHashMap stays too, so entries come back in the order they were written.

Both functions remain private, so ARAction gains nothing that other code can call. The reader goes into the companion object, where the CREATOR can reach it, and the writer sits in the class near writeToParcel. Because that separates the two halves of one format, each one's comment names its counterpart. startAR and initializeAR both take an ARAction as a parameter and need no change, since the constructor and the properties keep their names and types.

Some comments have to move with the code. The explanation of the count and the pairs belongs on the helpers, and the opening comment can point there for the map layout. The remark beside the marker size says height goes first to match the constructor's parameter order on read. With named arguments that reason no longer holds; what matters is the order in which createFromParcel reads the two values, so I reword it to say that.

A test should pin down two separate things. The first is a round trip with different content in each of the three maps and different height and width, checking every property by name, because equal values would hide a swap. The second is the raw layout: write the example above, rewind the parcel, and read the values one at a time against the expected sequence. A round trip alone would still pass if both helpers drifted together, whereas the raw check holds the format itself in place. An instance with all maps empty and both optional objects null is a cheap third case.

@@ -2,7 +2,7 @@
  * Holds the AR media for one action: per-key model URLs in USDZ and glTF form, marker image URLs,
  * and the marker height and width. It can be serialized with kotlinx.serialization and also passed
  * through an Android Parcel by hand. The CREATOR must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them; readUrlMap and writeUrlMap hold the layout shared by the three maps.
  */
 package com.inqbarna.kalliopesdk.model
 
@@ -35,6 +35,22 @@
     )
 
     companion object {
+        /**
+         * Reads one URL map as writeUrlMap writes it: the entry count, then that many key/value
+         * pairs. LinkedHashMap keeps them in the written order, and the !! on readString throws
+         * if a null string was written.
+         */
+        private fun Parcel.readUrlMap(): Map<String, String> {
+            val count = readInt()
+            val urls = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = readString()!!
+                val value = readString()!!
+                urls[key] = value
+            }
+            return urls
+        }
+
         // A getter, so each call returns a new instance with an empty id, empty maps and zero
         // marker size.
         val emptyDefault get() = ARAction(
@@ -49,35 +65,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ARAction> = object : Parcelable.Creator<ARAction> {
             // Reads mirror writeToParcel: the id first, then a 0/1 flag before each optional
-            // object, then three maps, then height and width. The !! on readString throws if a
-            // null string was written.
+            // object, then three maps, then height and width. Named arguments are evaluated in the
+            // order they are written here, so this order has to stay the parcel order. The !! on
+            // readString throws if a null string was written.
             override fun createFromParcel(parcel: Parcel): ARAction = ARAction(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(
+                actionId = parcel.readString()!!,
+                attributes = if (parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(
                     parcel
                 ) else null,
-                if (parcel.readInt() != 0) Modifiers.CREATOR.createFromParcel(
+                modifiers = if (parcel.readInt() != 0) Modifiers.CREATOR.createFromParcel(
                     parcel
                 ) else null,
-                LinkedHashMap<String, String>().apply {
-                    // Reads the entry count, then that many key/value pairs; LinkedHashMap keeps
-                    // them in the written order.
-                    repeat(parcel.readInt()) {
-                        this[parcel.readString()!!] = parcel.readString()!!
-                    }
-                },
-                LinkedHashMap<String, String>().apply {
-                    repeat(parcel.readInt()) {
-                        this[parcel.readString()!!] = parcel.readString()!!
-                    }
-                },
-                LinkedHashMap<String, String>().apply {
-                    repeat(parcel.readInt()) {
-                        this[parcel.readString()!!] = parcel.readString()!!
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt()
+                usdzModelUrl = parcel.readUrlMap(),
+                gltfModelUrl = parcel.readUrlMap(),
+                markerUrl = parcel.readUrlMap(),
+                markerHeight = parcel.readInt(),
+                markerWidth = parcel.readInt()
             )
             override fun newArray(size: Int): Array<ARAction?> = arrayOfNulls(size)
         }
@@ -101,29 +104,27 @@
                 modifiers.writeToParcel(parcel, 0)
             }
         }
-        // Writes the size before the pairs, so a two-entry map becomes 2, k1, v1, k2, v2.
-        parcel.writeInt(usdzModelUrl.size)
-        usdzModelUrl.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        // The three maps are written in the same order createFromParcel reads them back.
+        parcel.writeUrlMap(usdzModelUrl)
+        parcel.writeUrlMap(gltfModelUrl)
+        parcel.writeUrlMap(markerUrl)
 
-        parcel.writeInt(gltfModelUrl.size)
-        gltfModelUrl.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-
-        parcel.writeInt(markerUrl.size)
-        markerUrl.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-
-        // Height goes before width to match the constructor's parameter order on read.
+        // Height goes before width because createFromParcel reads them in that order.
         parcel.writeInt(markerHeight)
         parcel.writeInt(markerWidth)
     }
 
+    /**
+     * Writes the size before the pairs, so a two-entry map becomes 2, k1, v1, k2, v2. Any change
+     * here has to be made in readUrlMap as well.
+     */
+    private fun Parcel.writeUrlMap(urls: Map<String, String>) {
+        writeInt(urls.size)
+        urls.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    }
+
     override fun describeContents(): Int = 0
 }
